The sub-document list shows rows in whatever order the category delivers them, so documents still missing can sit below ones that are already uploaded, and the user has to read every status to find what is left. Show outstanding sub-documents first and uploaded ones last, keeping the delivered order within each group. The category record sent along to the upload screen must keep its own order. Tapping a row or its icon must always open the document that row shows. The order is settled when a list is handed over; callers who alter a list afterwards hand it over again.

The adapter keeps a direct reference to the list it receives. The constructor takes the parent's sublist as it is, and setData stores whatever it is given and then announces a full refresh. Binding reads that list by index, so the rows come out exactly in the delivered order. The upload status only decides text and colour, never place.

That is awkward for what this list is for. A row is worth tapping mostly when its document still has to be uploaded, and the present lines already know which rows those are: only the exact text "已上传" turns green, while an empty status or any other text is red. A user with a long category has to scan all rows for the red ones. The information needed to put them on top is there, it is just not used for ordering.

I want two groups, outstanding and then uploaded, each in the order it arrived. The rule for membership has to be the same as the rule for the green colour, otherwise a red row could end up among the green ones. So I put the comparison with "已上传" into one small check that both the ordering and the binding use. It is still an exact match, with no trimming and no guessing at similar texts.

Take four sub-documents A, B, C and D whose statuses are "已上传", empty, "审核中" and "已上传". Under the present lines the rows are A, B, C, D, with green at the top and bottom and red in between. With the new ordering the rows are B, C, A, D. B still reads "未上传" in red, C still shows its own status text in red, and A and D stay green. A category where nothing is uploaded, or where everything is, looks exactly as it does now, because one of the two groups is empty.

The tempting short way is to sort the received list in place. I reject it because in the constructor that list comes straight from parentModel, and parentModel goes into every upload intent. Sorting it would quietly reorder the record that the upload screen receives, and whatever else holds the same object. The ordering therefore builds a fresh list and leaves the source alone. The copy holds the same sub-document objects, so the subModel extra still carries the very object the caller supplied.

A comparator on the copy would also work, since the library sort is stable. Splitting into two lists in one pass says the same thing more plainly, though, and makes the order inside each group obvious without leaning on a property of the sort. The cost is one pass and one extra short list per hand-over, which is nothing for a set of documents a person uploads by hand.

Copying has one consequence that callers can notice. Today someone could add an entry to the list they passed in and trigger a refresh on the adapter directly, and the new entry would appear. After this, the adapter shows what it was last given, so such a caller has to go through setData again. The caller I know of, the second-level adapter, builds this adapter from a fileList entry and then passes the sublist of that same entry to setData, so it already works that way and gets the same order from both calls.

I also considered ordering on every bind or count, to follow status changes in the objects as they happen. That would let rows change index without any notification, which RecyclerView does not tolerate well. Settling the order only on hand-over keeps the indices stable between refreshes. If a status changes inside an object meanwhile, a rebind still shows the new text and colour, and the row moves on the next setData.

Ordering makes the tap handling matter more. The icon listener captures the position at bind time but looks the document up in the list at tap time. The row listener asks for the adapter position at tap time. As long as the order rarely changes, both usually hit the right entry. Once an upload moves a document to the other group, the same index soon means a different document.

Continue the example: row 0 shows B, B gets uploaded, and the same four documents are handed over again. The list becomes C, A, B, D. If the icon on the old row 0 is tapped before the row is bound again, the present lookup at index 0 would open C under a row that still reads B. The row tap is worse in that moment, because after a full refresh the adapter position can be -1 until the next layout, and reading index -1 throws.

The cure is to stop translating back from an index. Binding takes the document once, stores it on the holder and lets the icon listener capture it. Both taps then pass that object to one shared method that builds the intent. In the case above both open B, which is what the user sees. The extras keep their names and contents, with parentModel, subModel and makeFoundsModel all still present, so the receiving side needs no change.

Null handling should stay as it is. A null list stays null through the ordering, which suits the count that already turns it into 0. A null entry cannot be called uploaded, so it goes with the outstanding group and keeps its relative place there. The holder records null for such a row, binding skips its texts as before, and a tap on the row still sends a null subModel. Dropping those entries would be a separate decision and I leave it alone.

Inside binding I can now use one document variable where the code mixes an adapter position with the passed position. The first write of the status text also goes, since both branches that follow set the final text anyway. The displayed result is the same. The class description needs a sentence on the order, and the comment on the icon listener has to speak of the captured document and no longer of a position.

A test should pin the order for the mixed example, and check that the sublist inside parentModel is still A, B, C, D afterwards. It should cover an empty list, a null list and a null entry between two uploaded documents, which has to come out first. For taps, binding a holder, handing over a list that moves its document, and then clicking both the icon and the row without a new bind should yield the originally shown document as subModel. Status texts other than the exact "已上传" deserve a case too, because they must count as outstanding and stay red.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-documents of one document category, one row each, with the document's name and its
- * upload status as coloured text. The list starts as the parent's sublist, and setData can replace
- * it later. Tapping a row's add icon, or the row itself, opens FileUploadActivity. The intent
+ * upload status as coloured text. Sub-documents still to be uploaded come first, uploaded ones
+ * last. The list starts as the parent's sublist, and setData can replace it later. Tapping a row's
+ * add icon, or the row itself, opens FileUploadActivity for the document shown. The intent
  * carries the parent category, the chosen sub-document and the overall record as extras, which
  * putExtra accepts only for Serializable or Parcelable objects.
  */
@@ -24,11 +25,21 @@
 import com.eltario.nissan.makefoud.bean.MakeFoundsBeanNew;
 import com.eltario.nissan.makefoud.bean.MakeFoundsFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFoundFileDesAdapter extends RecyclerView.Adapter<MakeFoundFileDesAdapter.ViewHolder> {
 
+    /**
+     * The status text of a finished sub-document; any other status counts as outstanding.
+     */
+    private static final String STATUS_UPLOADED = "已上传";
+
     private LayoutInflater inflater;
+    /**
+     * The rows in display order. Always a copy, because the parent's own sublist travels in the
+     * upload intents and has to keep its order.
+     */
     private List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean> list;
     private Context context;
     /**
@@ -46,14 +57,36 @@
         this.parentModel = parentModel;
         // Seeds the list from the parent so rows appear without a setData call; parentModel must
         // therefore be non-null.
-        this.list = parentModel.getSublist();
+        this.list = outstandingFirst(parentModel.getSublist());
         this.makeFoundsModel = makeFoundsModel;
     }
     public void setData(List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean> list) {
         // Replaces only the rows; intents still carry the parentModel given to the constructor.
-        this.list = list;
+        this.list = outstandingFirst(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the outstanding sub-documents first and the uploaded ones last, each
+     * group in the order it came in. A null list stays null; a null entry counts as outstanding.
+     */
+    private List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean> outstandingFirst(List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean> source) {
+        if(source == null){
+            return null;
+        }
+        List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean> ordered = new ArrayList<>(source.size());
+        List<MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean> uploaded = new ArrayList<>();
+        for (MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean document : source) {
+            if(isUploaded(document)){
+                uploaded.add(document);
+            }else {
+                ordered.add(document);
+            }
+        }
+        ordered.addAll(uploaded);
+        return ordered;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         inflater = LayoutInflater.from(context);
@@ -63,34 +96,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int i = holder.getAdapterPosition();
-        if( list.get(i) != null){
-            holder.subnameTv.setText(list.get(i).getDocument_name());
-            // A provisional value; the branch below sets the final text and colour.
-            holder.uploadTv.setText(list.get(i).getUpload_status());
+        MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean document = list.get(position);
+        holder.document = document;
+        if(document != null){
+            holder.subnameTv.setText(document.getDocument_name());
             // An empty status is shown as "未上传" in red. Only the exact text "已上传" turns green, and
             // any other status text is shown as it is, in red.
-            if(StringUtils.isEmpty(list.get(position).getUpload_status())){
+            if(StringUtils.isEmpty(document.getUpload_status())){
                 holder.uploadTv.setText("未上传");
                 holder.uploadTv.setTextColor(context.getResources().getColor(R.color.btnRed));
             }else {
-                holder.uploadTv.setText(list.get(position).getUpload_status());
-                if("已上传".equals(list.get(position).getUpload_status())){
+                holder.uploadTv.setText(document.getUpload_status());
+                if(isUploaded(document)){
                     holder.uploadTv.setTextColor(context.getResources().getColor(R.color.material_green));
                 }else {
                     holder.uploadTv.setTextColor(context.getResources().getColor(R.color.btnRed));
                 }
             }
-            // Set on each bind, with position captured then, so the tapped icon opens the
+            // Set on each bind, with the document captured then, so the tapped icon opens the
             // sub-document that was bound to that row.
             holder.add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, FileUploadActivity.class);
-                    intent.putExtra("parentModel",parentModel);
-                    intent.putExtra("subModel",list.get(position));
-                    intent.putExtra("makeFoundsModel",makeFoundsModel);
-                    context.startActivity(intent);
+                    openUpload(document);
                 }
             });
         }
@@ -102,11 +130,27 @@
         return list == null?0:list.size();
     }
 
+    private boolean isUploaded(MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean document) {
+        return document != null && STATUS_UPLOADED.equals(document.getUpload_status());
+    }
+
+    private void openUpload(MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean document) {
+        Intent intent = new Intent(context, FileUploadActivity.class);
+        intent.putExtra("parentModel",parentModel);
+        intent.putExtra("subModel",document);
+        intent.putExtra("makeFoundsModel",makeFoundsModel);
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView add_image;
         TextView subnameTv;
         TextView uploadTv;
+        /**
+         * The sub-document this row currently shows, set on each bind.
+         */
+        MakeFoundsFileBean.CateModel.MakeFoundsFileModel.SublistBean document;
         private ViewHolder(View itemView) {
             super(itemView);
             subnameTv = itemView.findViewById(R.id.subnameTv);
@@ -115,14 +159,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Read at tap time, so the row opens whatever sub-document currently sits at
-                    // that adapter position.
-                    int position = getAdapterPosition();
-                    Intent intent = new Intent(context, FileUploadActivity.class);
-                    intent.putExtra("parentModel",parentModel);
-                    intent.putExtra("subModel",list.get(position));
-                    intent.putExtra("makeFoundsModel",makeFoundsModel);
-                    context.startActivity(intent);
+                    // Not looked up by position, which may already belong to another document.
+                    openUpload(document);
                 }
             });
         }
